The coupon section on the discovery tab is shown or hidden only once, when the tab's view is created. If the global config gains, loses or changes its coupon URL after that, the section stays as it was: a newly available coupon never appears, and a withdrawn one keeps its entry. The section and its divider should match the current config every time the user returns to the tab.

Right now the decision about the coupon section sits in the view creation code. It reads `getObtainCouponUrl()` once, tests it with `TextUtils.isEmpty`, and sets `mViewSplit` and `mLayoutObtainCoupon` to GONE or VISIBLE. In the tab resume code that follows `super.onResumeFragment()`, the comment says the work there runs on every tab resume, but the first thing it does is request a heartbeat; the coupon URL is not checked again at that point. The answer is therefore fixed for as long as the view lives, although the value behind it comes from a config that can probably be refreshed while the app is running.

Take a view created while the URL is null. Both views become GONE. If the config later holds a non-empty URL such as "coupon-page" and the user switches back to the tab, the present lines leave both views GONE until the view is built again. With the check repeated on resume, `TextUtils.isEmpty("coupon-page")` is false and both become VISIBLE. The reverse case matters as well: a view created with "coupon-page" keeps its coupon entry after the URL turns into "", so the user is offered an entry with no page behind it. After the change, the next tab resume sets both views to GONE.

I move the check into one small method, `showObtainCouponEntry`, and call it from both places. Keeping the call at view creation means the first layout is right before any tab resume happens, exactly as today. Moving the check to resume alone could briefly show whatever visibility the layout declares. Copying the if/else into the resume code would also work, but then two copies of the rule could drift apart. Since the divider and the section always share one state, the method computes a single visibility value and applies it to both, so they cannot disagree.

Resume is a better trigger than listening for config changes, because nothing in these lines offers such a notification and the resume hook is already where the tab refreshes itself. The limit is that a URL that changes while the user stays on the tab is only picked up at the next resume; I accept that. The method touches injected views, so it must not run before injection. At view creation it takes the place of the old check, and on resume the views should already be bound, though the order in which the parent class calls that hook is worth confirming.

A test should create the view with an empty URL, set a non-empty one, resume the tab and expect both views VISIBLE, then run the opposite transition and expect both GONE. It should also pin down that null and "" are treated alike, and that resuming with an unchanged URL leaves both views as they were.

@@ -125,15 +125,8 @@
         mListView.setAdapter(new GroupAdapter(getActivity()));
         mListView.setVOs(mGroupVOs);
 
-        // TextUtils.isEmpty is true for null or "", so a missing coupon URL hides both the divider
-        // and the coupon section. Any non-empty URL shows both.
-        if (TextUtils.isEmpty(getObtainCouponUrl())) {
-            mViewSplit.setVisibility(View.GONE);
-            mLayoutObtainCoupon.setVisibility(View.GONE);
-        } else {
-            mViewSplit.setVisibility(View.VISIBLE);
-            mLayoutObtainCoupon.setVisibility(View.VISIBLE);
-        }
+        // Sets the first state here, and onResumeFragment refreshes it later.
+        showObtainCouponEntry();
 
         registerClickListener();
 
@@ -252,9 +245,25 @@
         super.onResume();
     }
 
+    /**
+     * Shows the divider and the coupon section together when the global config holds a coupon URL,
+     * and hides both when it does not. The config can change while this view exists, so this runs
+     * at view creation and again on every tab resume.
+     */
+    private void showObtainCouponEntry() {
+        // TextUtils.isEmpty is true for null or "", so a missing coupon URL hides both the divider
+        // and the coupon section. Any non-empty URL shows both.
+        int visibility = TextUtils.isEmpty(getObtainCouponUrl()) ? View.GONE : View.VISIBLE;
+        mViewSplit.setVisibility(visibility);
+        mLayoutObtainCoupon.setVisibility(visibility);
+    }
+
     @Override
     public void onResumeFragment() {
         super.onResumeFragment();
+
+        // The coupon URL may have changed since the view was created or the tab was last shown.
+        showObtainCouponEntry();
 
         // Runs on every tab resume, not only the first one.
         HeartBeatManager.getInstance().beat();
